When a pairing of two scripted actors ends, the scene cannot tell which side's finishing caused it, or whether it was ended directly. Both sides leave the same trace, so a scene cannot choose a different closing for each. A scene should be able to read, already during teardown, which script ended the pairing, or nothing if neither did. When pairings end must not change.

Each script gets a finish listener in start(), and the two listeners do the same thing with the sides swapped. Each first sets isBThinking from scriptB.isThinkingInjected. Then, if the pairing has not ended, it calls end() when its own side still thinks in the pairing, and otherwise only detaches that side. The listener knows exactly who finished, but end() takes no argument and nothing stores that fact, so it is lost as soon as the call is made.

The one public hint, isBThinking, does not answer the question. Take a pairing where both callbacks are still injected. If A finishes, isBThinking becomes true and end() runs. If B finishes, isBThinking becomes true and end() runs. The two cases look identical from outside. With the new property, the first leaves endedBy equal to scriptA and the second leaves it equal to scriptB, while isBThinking is true in both as before.

I considered passing the finisher to end(), but that function is open and is probably called from outside with no argument, so changing its shape is a poor trade for one piece of information. Reworking isBThinking is no better, because scenes may already read it with its current meaning. A separate nullable property with a private setter leaves both alone. I assign it just before calling end(), so that whatever teardown hook end() invokes can already read it. Since both listeners now need the same extra step, I move their shared body into one private function that takes the finishing script. That way the rule for who ends the pairing and the record of who did it sit together and cannot drift apart between the sides.

The handed-back case needs care. If A no longer thinks in the pairing when it finishes, it is only detached, and endedBy must stay null because the pairing goes on. If B later finishes while still injected, endedBy becomes scriptB. A direct call to end() leaves null, which is the honest answer there. Should a script's finish listener fire while teardown is under way, isEnded is already true, because end() sets it right after its check, so the record is not overwritten; isBThinking is still refreshed first, as it is today. One limit remains: an override of end() that returns without ending anything would leave endedBy set while isEnded is false, so the property should be read as meaningful only from the teardown on.

Tests should pin down four cases: A finishing while injected gives scriptA, B finishing while injected gives scriptB, a direct end() gives null, and a handed-back side finishing gives null with isEnded still false. In the first two, the value should be read from inside the teardown hook as well as afterwards, since the order of assignment and call is what makes the property useful to a scene.

@@ -41,6 +41,13 @@
   @JvmName("endedNow")
   fun isEnded(): Boolean = isEnded
 
+  /**
+   * The script whose finishing ended the pairing, set before end() runs; null when end() was
+   * called directly or the pairing still goes on.
+   */
+  var endedBy: ScriptSpineActor? = null
+    private set
+
   var isBThinking: Boolean = false
     private set
 
@@ -76,6 +83,21 @@
    * The script the other side keeps to (B's: the one A plays beside).
    */
   fun getAnchor(): ScriptSpineActor = scriptB
+
+  // A side that finishes while it still thinks in the pairing ends the whole pairing; one handed
+  // back before (extractAI) is only detached.
+  private fun finishSide(script: ScriptSpineActor) {
+    isBThinking = scriptB.isThinkingInjected
+
+    if (!isEnded) {
+      if (script.isThinkingInjected) {
+        endedBy = script
+        end()
+      } else {
+        detachScript(script)
+      }
+    }
+  }
 
   open fun end() {
     // end() may run only once; a second call fails this check.
@@ -132,31 +154,8 @@
     scriptA.injectAI(this, ::thinkingA)
     scriptB.injectAI(this, ::thinkingB)
 
-    // A side that finishes while it still thinks in the pairing ends the whole pairing; one handed
-    // back before (extractAI) is only detached.
-    scriptA.onFinish.add {
-      isBThinking = scriptB.isThinkingInjected
-
-      if (!isEnded) {
-        if (scriptA.isThinkingInjected) {
-          end()
-        } else {
-          detachScript(scriptA)
-        }
-      }
-    }
-
-    scriptB.onFinish.add {
-      isBThinking = scriptB.isThinkingInjected
-
-      if (!isEnded) {
-        if (isBThinking) {
-          end()
-        } else {
-          detachScript(scriptB)
-        }
-      }
-    }
+    scriptA.onFinish.add { finishSide(scriptA) }
+    scriptB.onFinish.add { finishSide(scriptB) }
 
     // NONE leaves both controllers untouched, so something else must start them.
     when (startMode) {
